A shop list given to MultiPoisInitData as "1001, 1002" keeps its stray space, and a doubled or trailing comma leaves an empty code, so some entries match no shop. The stored app_poi_codes should be a clean comma-separated list, with codes, order, repeats and null preserved.

setApp_poi_codes assigns its argument straight to the field, and the comment on that field says as much: a single string with no parsing or checks. The plural name and the single string suggest a comma-separated list, which is probably what the receiving service splits on; that separator still has to be checked against the interface description. If so, any whitespace a caller leaves around a comma becomes part of a code, and a doubled or trailing comma becomes a code with no text. Neither can name the shop the caller meant, and nothing here signals the slip.

I want to tidy the text in the setter, since that is where the raw string enters and the stored value is then already right for whatever reads it. Doing it in getApp_poi_codes would leave the untidy text in the field, where anything reading the field directly would still pick it up. Rejecting such input with an exception would be harsher than the slip deserves and would break callers that get by today. Trimming only the ends of the whole string is not enough, because the usual slip is a space after an inner comma.

With "1001, 1002" the present setter stores exactly that, so the second entry is " 1002" with a leading space; the new one stores "1001,1002". With "1001,,1002," the present setter keeps the empty entries, while the new one again stores "1001,1002". A string that is already clean, such as "1001,1002", comes out the same. Since equals compares the stored text, two objects whose lists differ only in such spacing now match, so the field comment has to change, as does the header's remark about plain accessors.

Null must remain null rather than become an empty string, because the two may mean different things to the service. An empty string stays empty, and a string of only commas and blanks becomes empty. Spaces inside a code are left alone, and I keep order and repeats because dropping duplicates is a separate decision. A test should pin down both examples, null, the empty string, a lone comma, a repeated code and a code with an inner space. Code that fills the field by reflection would probably bypass the setter and keep its raw text.

@@ -1,6 +1,7 @@
 /*
  * Carries four nullable values, the Integers type and is_all_pois, the string app_poi_codes and
- * one nested RetailInfo, with plain accessors and field-based equals, hashCode and toString. The
+ * one nested RetailInfo, with accessors that are plain except for setApp_poi_codes, which tidies
+ * its list, and field-based equals, hashCode and toString. The
  * nested RetailInfo is held by reference, so its own equals and hashCode decide how this object
  * compares and hashes, and edits made to it after setRetail_info show up here.
  */
@@ -14,7 +15,8 @@
      */
     private Integer is_all_pois;
     /**
-     * Held as a single string with no parsing or checks, so equals compares its exact text.
+     * Held as a single comma-separated string, tidied by its setter; equals compares the tidied
+     * text, so the order of the codes still matters.
      */
     private String app_poi_codes;
     /**
@@ -50,8 +52,22 @@
         this.is_all_pois = is_all_pois;
     }
 
+    /**
+     * Drops whitespace around each code and entries left empty; order, repeats and null are kept.
+     */
     public void setApp_poi_codes(String app_poi_codes) {
-        this.app_poi_codes = app_poi_codes;
+        if(app_poi_codes == null) {
+            this.app_poi_codes = null;
+            return;
+        }
+        StringBuilder codes = new StringBuilder();
+        for(String part : app_poi_codes.split(",")) {
+            String code = part.trim();
+            if(!code.isEmpty()) {
+                codes.append(codes.length() == 0?"":",").append(code);
+            }
+        }
+        this.app_poi_codes = codes.toString();
     }
 
     public void setRetail_info(RetailInfo retail_info) {
